The review and recommend popups can be dragged, but every new one opens at the same fixed spot: centred horizontally, 200 px from the top. A user who keeps moving the review popup off the content has to drag it away again each time. There is even a branch for a stored "x|y" location, but it is fed an empty string and never runs. Each popup kind should reopen where the user last left it, for as long as the app process lives. A stored position should never put the window partly off the side of the screen.

Both showReviewPopup and showRecommendPopup build their WindowManager.LayoutParams the same way. They use LEFT|TOP gravity, a width that is a share of the screen width, and an x/y taken either from a "x|y" string or from a default. The string is a local `strLocation = ""`, so the split-and-parse branch is dead and the else branch always runs. It gives x = (screenWidth - width) / 2 and y = 200. The drag listeners move the window by writing into the same wmParams object that was passed to addView; RecommendDragListener assigns wmParams.x and wmParams.y directly, and PopupDragListener probably does the same. So the final position is sitting in wmParams when the view goes away. Nobody reads it.

I want one remembered location per popup kind. Each is kept as a static String next to the existing static drag fields: lastReviewLocation and lastRecommendLocation, both starting as "". The class already keeps shared state in statics for its listeners, so this fits. Keeping the "x|y" string shape means the existing local strLocation and the intent of the dead branch stay. Only the source of the value changes. I do not put this in stored preferences. PubPrefs lives elsewhere and I should not invent methods on it, and a position from a previous session is less trustworthy anyway. A rotation or a different screen would make it stale.

Recording the position is the awkward part. The view leaves the window in several places: RemoveViewListener on cancel, RemovePopupListener on close, ReviewResultHandler on a "success" reply, and possibly a drag listener when an update fails. All of those live in other classes. Hooking each of them would spread the feature across the package. A View.OnAttachStateChangeListener on the inflated view catches every one of them at once. onViewDetachedFromWindow fires when removeView takes the view out, and at that moment wmParams still holds the last dragged coordinates. The final wmParams is already in scope for an anonymous listener, so it can write `wmParams.x + "|" + wmParams.y` into the matching static. I register it after the touch listener. The order does not matter, because detaching only happens later.

Restoring goes into one private helper, restoreLocation. It places wmParams and returns true, or returns false and leaves wmParams untouched. The call site becomes `if(!restoreLocation(...))` followed by the existing default body, so the centring code and its comments stay as they are. The helper returns false for an empty string, for anything that does not split into exactly two parts, and when Float.parseFloat throws NumberFormatException. The values I write are plain ints, so parsing should not fail. The guard still costs little and protects against a malformed value. Moving the parse into the helper also removes the two copies of split-and-parse from the popup methods.

Clamping matters because the saved x comes from a drag. The drag listeners compute x as raw touch minus grab offset, which can go negative or past the right edge. The helper computes maxX = max(0, screenWidth - wmParams.width). It holds x between 0 and maxX and keeps y at 0 or more. The outer max(0, …) protects against a window wider than the screen, where maxX would otherwise be negative and min/max would push x below zero. I have no screen-height helper in this file, so y is only clamped from below. A window dropped far down on a tall portrait screen can end up partly below the bottom after a rotation. I accept that rather than call something that may not exist.

Take a review popup with 1080 px screen width. Its width is 756, so today it always opens at x = 162, y = 200. Suppose the user drags it to x = 40, y = 350 and cancels. lastReviewLocation becomes "40|350", and the next review popup opens at x = 40, y = 350 instead of 162/200. Now suppose the stored value is "500|900". maxX for the review window is 1080 - 756 = 324, so it opens at x = 324, y = 900. Today it would again be 162/200.

For the recommend popup, the width is 864 on the same screen, so maxX is 216 and the default stays x = 108, y = 200. Its remembered value is separate: dragging the recommend popup leaves the review popup's stored location alone. That matters because the two windows differ in width and content.

Before the first popup of a kind has been removed, the stored string is "". restoreLocation returns false at once, so behaviour for a fresh process matches today exactly. The detach listener only records; it changes nothing else. Submit, cancel, close and drag keep working the same way. The static state only affects where the next window appears. Callers of showCloseIcon and the handler calling showRecommendPopup pass the same arguments as before, and no signature changes. The comment claiming strLocation is always empty becomes false, so it needs rewriting to say where the value now comes from.

A test should check that restoreLocation returns false and leaves x/y untouched for "", for "12", for "a|b" and for "1|2|3". It should check that "40|350" lands exactly at 40/350. It should check that values beyond either edge are clamped to 0 and maxX, including a window width larger than the screen. On a device, the test should show and cancel a review popup after a drag and check that the next one opens at the dragged spot. It should also check that a recommend popup shown afterwards still opens at its own default.

@@ -51,6 +51,12 @@
     static float dragRawX;
     static float dragRawY;
     static int moveCount = 0;
+    /**
+     * Where each popup kind was last left, as "x|y" in window pixels; empty until a popup of that
+     * kind has been shown and removed once. Kept only for the life of the process.
+     */
+    static String lastReviewLocation = "";
+    static String lastRecommendLocation = "";
 
     /**
      * The close icon is its own PopupWindow shown over wndGps's window; it takes no focus and
@@ -145,14 +151,10 @@
         wmParams.width = (int)(PubConfig.getScreenWidth(windowManager)* 0.7);
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        String strLocation = "";
-        // strLocation is always empty here, so the else branch runs; the split path would expect
-        // "x|y" float values.
-        if(!"".equals(strLocation)){
-            String[] xy = strLocation.split("\\|");
-            wmParams.x = (int)Float.parseFloat(xy[0]);
-            wmParams.y = (int)Float.parseFloat(xy[1]);
-        }else {
+        // strLocation is where the last review popup was left, or empty until one has been
+        // removed; an empty or unreadable value falls back to the default position below.
+        String strLocation = lastReviewLocation;
+        if(!restoreLocation(host, wmParams, strLocation)){
             // Centres horizontally, 200 px from the top: with a screen width of 1080 and a window
             // width of 756, x = (1080 - 756) / 2 = 162.
             wmParams.x = (PubConfig.getScreenWidth(host) - wmParams.width) / 2;
@@ -196,6 +198,18 @@
 
         // The drag listener moves the window through wmParams, the same object given to addView.
         view.setOnTouchListener(new PopupDragListener(host, wmParams, windowManager, view));
+
+        // Whatever removes the view, the position it had is kept for the next review popup.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lastReviewLocation = wmParams.x + "|" + wmParams.y;
+            }
+        });
     }
 
     /**
@@ -225,12 +239,8 @@
         wmParams.width = (int)(PubConfig.getScreenWidth(windowManager)* 0.8);
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        String strLocation = "";
-        if(!"".equals(strLocation)){
-            String[] xy = strLocation.split("\\|");
-            wmParams.x = (int)Float.parseFloat(xy[0]);
-            wmParams.y = (int)Float.parseFloat(xy[1]);
-        }else {
+        String strLocation = lastRecommendLocation;
+        if(!restoreLocation(host, wmParams, strLocation)){
             wmParams.x = (PubConfig.getScreenWidth(host) - wmParams.width) / 2;
             wmParams.y =  200;
         }
@@ -262,6 +272,45 @@
         closePopupWindow.setOnClickListener(new RemovePopupListener(windowManager, view, host, checkBox));
 
         view.setOnTouchListener(new RecommendDragListener(host, relarToast, wmParams, windowManager, view));
+
+        // Kept apart from the review popup's position, since the two windows differ in width.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lastRecommendLocation = wmParams.x + "|" + wmParams.y;
+            }
+        });
+    }
+
+    /**
+     * Places wmParams at a stored "x|y" location and returns true, keeping the window on screen:
+     * x is held between 0 and the screen width minus the window width, and y at 0 or more.
+     * Returns false and leaves wmParams alone when strLocation is empty or does not parse.
+     */
+    private static boolean restoreLocation(Activity host, WindowManager.LayoutParams wmParams, String strLocation){
+        if("".equals(strLocation)){
+            return false;
+        }
+        String[] xy = strLocation.split("\\|");
+        if(xy.length != 2){
+            return false;
+        }
+        int x;
+        int y;
+        try {
+            x = (int)Float.parseFloat(xy[0]);
+            y = (int)Float.parseFloat(xy[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int maxX = Math.max(0, PubConfig.getScreenWidth(host) - wmParams.width);
+        wmParams.x = Math.min(Math.max(x, 0), maxX);
+        wmParams.y = Math.max(y, 0);
+        return true;
     }
 
     /**
